After a search on the accessible companies screen, nothing says what the list represents. The area spinner can be changed without searching again, so the names on screen may belong to a different area than the one displayed. A search that finds nothing just leaves a blank list, which looks the same as not having searched.

After each search, the action bar should state, in Portuguese, how many companies were found and in which area, or that all areas were searched. When there are none, a brief on-screen message should also say so. Searching, filtering and opening a company stay as they are.

The search reads the spinner only as it starts, before the fetch. If the selected text differs from "Selecione uma área", that text goes into filtro and on to EmpresasAcessiveisDAO; otherwise filtro keeps its initial value. When the companies come back, a loop copies each name into descricaoEmpresas, the adapter is notified and the progress dialog is hidden. That is all the feedback there is: the area that produced the rows lives only in a local variable and is gone once the coroutine ends.

This leaves two situations the user cannot read. The spinner remains a free control after the search, so it can show one area while the rows came from another. And when the DAO returns an empty list, the loop adds nothing, so the user gets an empty space with no words. On a screen whose whole subject is accessibility, making people infer the outcome from an absence is a poor choice.

I want a line of text that belongs to the results rather than to the spinner. The action bar subtitle suits that: it needs no new view, and it stays in place while the user scrolls or touches the spinner. A text row inside the ListView is the tempting alternative, but a header would shift the click positions, and the file's own header comment says that list positions match listaEmpresas. A dedicated TextView would mean changing the layout as well, which is more than this needs. For an empty result I add a Toast, because a small subtitle is easy to miss when nothing else on the screen draws the eye.

The area has to be captured together with the filter, before the DAO call suspends. Reading the spinner again after the fetch could pick up a later selection and label the rows wrongly, which is the very confusion I am trying to remove. I keep it in a separate nullable variable, areaFiltrada, so that null plainly means that no area was chosen and the summary does not have to interpret whatever value filtro starts with. What is sent to the DAO is untouched.

Take a search with "Informática" selected that returns three companies. At present the three names appear and nothing else is said; if the spinner then moves to another area, the screen is misleading. With the change the subtitle reads "3 empresas encontradas em Informática", and it keeps saying that until another search finishes. With "Selecione uma área" selected and no companies returned, the present result is silence; afterwards both the subtitle and the Toast read "Nenhuma empresa encontrada em todas as áreas". A single match needs its own wording, "1 empresa encontrada", so zero, one and many are three separate branches.

The count comes from descricaoEmpresas, since that is what the adapter displays, and the summary is set immediately after the adapter is notified. That way the sentence and the rows change together. While a new fetch is running I leave the previous subtitle alone instead of blanking it, because the name list is only refilled once the fetch has returned. Before the first search there is no subtitle, which is accurate: nothing has been looked for yet.

The theme in use probably provides an action bar, but that still has to be checked on a device, so I go through supportActionBar with a safe call. If there is none, the search still works and the empty case still gets its Toast. The texts are written directly in Portuguese, like the "Selecione uma área" text this code already compares against. The menu entry in AppFlow and the test in EmpresaTest both refer to the activity only by its class, so neither needs to change.

A test should pin down the three count wordings, each with an area and without one, and check that the Toast appears only when the list is empty. The most valuable case is the one about timing: start a search with one area selected, move the spinner before the companies arrive, and assert that the subtitle names the first area. It should also confirm that merely changing the spinner after a search leaves the subtitle as it was.

@@ -4,7 +4,9 @@
  * areasAtuacao and the list view to descricaoEmpresas. The areas are then fetched through
  * ListaAreasAtuacaoDAO. getListEmpresas fetches companies through EmpresasAcessiveisDAO, refills
  * listaEmpresas and copies each company name into descricaoEmpresas, so list positions match
- * listaEmpresas. A progress dialog is shown during each fetch, hidden afterwards and dismissed in
+ * listaEmpresas. After each search the action bar subtitle tells how many companies were found and
+ * in which area, and a short message is also shown when there are none.
+ * A progress dialog is shown during each fetch, hidden afterwards and dismissed in
  * onDestroy.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -129,6 +132,32 @@
         this.loadEmpresasAsync()
     }
 
+    /**
+     * Describes the listed companies on the action bar. The text belongs to the last finished
+     * search, so it does not follow the spinner when another area is selected afterwards.
+     * areaFiltrada is null when the search was made without a filter.
+     */
+    private fun mostrarResumoBusca(areaFiltrada: String?) {
+        val resumo = montarResumoBusca(descricaoEmpresas.size, areaFiltrada)
+        supportActionBar?.subtitle = resumo
+        // An empty list gives no other sign that the search has finished.
+        if (descricaoEmpresas.isEmpty()) {
+            Toast.makeText(this, resumo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun montarResumoBusca(total: Int, areaFiltrada: String?): String {
+        val quantidade = when (total) {
+            0 -> "Nenhuma empresa encontrada"
+            1 -> "1 empresa encontrada"
+            else -> "$total empresas encontradas"
+        }
+        if (areaFiltrada == null) {
+            return "$quantidade em todas as áreas"
+        }
+        return "$quantidade em $areaFiltrada"
+    }
+
     private fun loadEmpresasAsync() = runBlocking {
         GlobalScope.launch(Dispatchers.Main) {
             mProgressBar!!.show()
@@ -136,10 +165,14 @@
             // being appended to them.
             listaEmpresas.clear()
             var filtro :String = ""
+            // Remembered before the fetch, because the spinner may show another area by the time
+            // the companies arrive.
+            var areaFiltrada: String? = null
             // For example, with "Selecione uma área" selected, filtro keeps its initial value;
             // with any other area selected, that area's text is sent to the DAO as the filter.
             if(findViewById<Spinner>(R.id.spinnerAreasEmpresasAcessoveis).selectedItem.toString() != "Selecione uma área"){
                 filtro = findViewById<Spinner>(R.id.spinnerAreasEmpresasAcessoveis).selectedItem.toString()
+                areaFiltrada = filtro
             }
             //Ira atualizar a lista filtrando ou não, dependendo do que foi escolhido no spinner
             val listaAux = awaitCallback<ArrayList<EmpresasAcessiveis>> {
@@ -153,6 +186,7 @@
                 descricaoEmpresas.add(emp.nomeEmpresa)
             }
             adapter?.notifyDataSetChanged()
+            mostrarResumoBusca(areaFiltrada)
             mProgressBar!!.hide()
         }
     }
